Ball renderers often decide at run time which kind of ball texture layer to draw: an opaque body, a translucent body or the self-lit layer. Today the only way to get a RenderType is to call the matching method by name. So every caller that makes this choice writes its own conditional between solid, translucent and light, and cannot store the choice alongside a ball's look. I want the family to be something a caller can hold and pass around as a value, and turn into a RenderType later. That RenderType must be the same cached object the existing methods return for the same texture and triangles flag.

The class holds three memoized functions, SOLID, TRANSLUCENT and LIGHT. Each is built with Util.m_143821_ and keyed on the pair of texture and vertex mode. The public methods solid, translucent and light each pick one of these functions by name. They turn their triangles flag into QUADS or TRIANGLES through the private mode helper and apply the function. The header comment states the resulting guarantee: equal arguments return the same RenderType.

What is missing is a way to name the family itself. The choice of family lives only in which method the caller happens to invoke. The renderer code shows the cost. Many call sites are ternaries of the shape "condition ? BallRenderTypes.solid(skin, true) : BallRenderTypes.translucent(skin, true)". Some pick between solid and light instead, and some reverse the branch order. A look that wants to say "my skin is translucent" or "my glow is drawn as a body" has no value to carry that. It can only carry booleans that each caller decodes again.

I want a small public enum nested in the class, Layer, with one constant per family: SOLID, TRANSLUCENT and LIGHT. I also want a public static get(Layer, ResourceLocation, boolean) that resolves the layer to its memoized function and applies it with the same mode conversion as today. To make the value easy to use, Layer gets an instance method get(texture, triangles) that forwards to the static one. It also gets a static body(boolean translucent) that returns TRANSLUCENT or SOLID. That covers the common opaque-or-translucent branch without a caller writing the ternary again.

An obvious alternative is a Layer enum whose constants each hold a reference to the outer BiFunction fields. I don't want that, because it ties the enum's static initialisation to the outer class's static fields. It works today only because the outer class never touches the enum while initialising. One more field initialiser could turn that into a null. Instead, a private family(Layer) helper does the mapping with a switch expression. The switch is exhaustive over the enum, so a fourth family added later forces a compile error there rather than silently falling through. Another alternative is to add a third key to the memoized functions. That would create separate caches and break the promise that the new lookup returns the very same RenderType as solid, translucent and light. Resolving to the existing functions keeps one cache per family.

There is a naming detail to check. Inside the enum body, SOLID and TRANSLUCENT refer to the enum constants, because the enum's own members shadow the outer static fields of the same names. So body can return TRANSLUCENT or SOLID directly. In family, the case labels are enum constants, while the expressions after the arrows resolve in the outer class scope to the BiFunction fields. That is exactly the mapping I want, and it reads as one constant per line.

The existing public methods stay, with unchanged signatures, because the renderer calls them everywhere. I route them through get(Layer.X, texture, triangles) so there is a single path from family to RenderType. What they return does not change. For example, solid(skin, false) today evaluates SOLID.apply(skin, QUADS). With the new lines it evaluates get(Layer.SOLID, skin, false). That call goes to family(Layer.SOLID), which is SOLID, and then to SOLID.apply(skin, mode(false)), which is again SOLID.apply(skin, QUADS). Since that function is memoized, both return the identical object. The same holds for translucent and light.

Two more worked inputs. Layer.body(true).get(gloss, false) gives TRANSLUCENT, then get(TRANSLUCENT, gloss, false), then TRANSLUCENT.apply(gloss, QUADS). That is the same RenderType as translucent(gloss, false), and because the mode is QUADS it is the sort-on-upload variant. Layer.LIGHT.get(halo, true) ends in LIGHT.apply(halo, TRIANGLES). That matches light(halo, true) and is a different object from light(halo, false), because the mode is still part of the key, as the comment on mode says.

Edge cases are few. A null layer reaches the switch and throws a NullPointerException. That seems right, because there is no sensible default family and quietly picking SOLID would hide a bug. A null texture behaves exactly as it does today, since it is passed straight to the memoized function. The triangles flag goes through the same mode helper, so there is no second place where QUADS and TRIANGLES could drift apart.

Names need a check. A static method called get and a nested type called Layer on a subclass of RenderType must not collide with anything inherited. The inherited statics and nested types I know of carry different names, so this is probably fine, but I still have to check that the build accepts it. The switch expression needs a language level of at least 14. The m_173215_-era API this class is written against probably already requires a newer one.

Two comments need updating. The header comment says the public methods turn a triangles flag into a mode before the lookup. That stays true, but it should mention that the families can now be named by a Layer value and that get reaches the same cached RenderTypes. The class Javadoc should point readers at Layer as the way to choose the family at run time. The comment inside mode about separate RenderTypes per mode remains accurate as it stands.

No caller has to change. Every existing call to solid, translucent and light compiles and returns what it returns now. Call sites that branch can move to Layer later, one at a time. For example, "translucent ? solid(skin, true) : translucent(skin, true)" with the branches in the original order can become Layer.body(!cond).get(skin, true) or a stored Layer. That migration belongs to the renderer, not to this class.

A test should pin down identity, not just equality. For each constant and for both triangles values, get(layer, texture, triangles) must be the same object as the matching solid, translucent or light call. Layer.body(false) and Layer.body(true) must return SOLID and TRANSLUCENT. Layer.X.get(texture, triangles) must be the same object as the static get for that layer. Finally, get with the same layer and texture but different triangles flags must return two distinct objects, which keeps the per-mode caching visible in the tests.

@@ -2,7 +2,9 @@
  * Builds the RenderTypes that draw ball textures in three families: an opaque body, a translucent
  * body and a self-lit layer. Each family is a function passed through Util.m_143821_ and keyed on
  * the pair of texture and vertex mode, and the public methods turn a triangles flag into that mode
- * before the lookup, so equal arguments return the same RenderType.
+ * before the lookup, so equal arguments return the same RenderType. The families can also be named
+ * by a Layer value and looked up through get, which reaches the same cached RenderTypes as solid,
+ * translucent and light.
  */
 package com.valnorex.client.render;
 
@@ -18,7 +20,8 @@
 
 /**
  * Render types for drawing balls with a given texture, cached per texture
- * and vertex mode.
+ * and vertex mode. Which family to draw with can be chosen at run time
+ * through {@link Layer}.
  */
 public final class BallRenderTypes extends RenderType {
     /**
@@ -82,6 +85,33 @@
     }
 
     /**
+     * The three families a ball can be drawn with, so that a caller can hold the choice as a value
+     * instead of branching between {@link #solid}, {@link #translucent} and {@link #light}.
+     */
+    public enum Layer {
+        /** The opaque body. */
+        SOLID,
+        /** The translucent body. */
+        TRANSLUCENT,
+        /** The self-lit layer drawn over the body. */
+        LIGHT;
+
+        /**
+         * The body layer for a ball that is either opaque or translucent.
+         */
+        public static Layer body(boolean translucent) {
+            return translucent ? TRANSLUCENT : SOLID;
+        }
+
+        /**
+         * Same as {@link BallRenderTypes#get(Layer, ResourceLocation, boolean)} for this layer.
+         */
+        public RenderType get(ResourceLocation texture, boolean triangles) {
+            return BallRenderTypes.get(this, texture, triangles);
+        }
+    }
+
+    /**
      * @param triangles whether the vertex buffer consists of triangles
      */
     private static VertexFormat.Mode mode(boolean triangles) {
@@ -90,18 +120,36 @@
         return triangles ? VertexFormat.Mode.TRIANGLES : VertexFormat.Mode.QUADS;
     }
 
+    /**
+     * Looks up the RenderType of the given family, texture and mode; the same arguments give the
+     * same RenderType as the matching call to solid, translucent or light.
+     *
+     * @param triangles whether the vertex buffer consists of triangles
+     */
+    public static RenderType get(Layer layer, ResourceLocation texture, boolean triangles) {
+        return family(layer).apply(texture, mode(triangles));
+    }
+
+    private static BiFunction<ResourceLocation, VertexFormat.Mode, RenderType> family(Layer layer) {
+        return switch (layer) {
+            case SOLID -> SOLID;
+            case TRANSLUCENT -> TRANSLUCENT;
+            case LIGHT -> LIGHT;
+        };
+    }
+
     public static RenderType solid(ResourceLocation texture, boolean triangles) {
-        return SOLID.apply(texture, mode(triangles));
+        return get(Layer.SOLID, texture, triangles);
     }
 
     public static RenderType translucent(ResourceLocation texture, boolean triangles) {
-        return TRANSLUCENT.apply(texture, mode(triangles));
+        return get(Layer.TRANSLUCENT, texture, triangles);
     }
 
     /**
      * The self-lit layer drawn over the body, using the eyes shader.
      */
     public static RenderType light(ResourceLocation texture, boolean triangles) {
-        return LIGHT.apply(texture, mode(triangles));
+        return get(Layer.LIGHT, texture, triangles);
     }
 }
